The countdown view crashes if its animation settings change while a count is running. If animation is turned on mid-count after `start()` ran with it off, or the animation is cleared mid-count while animation is on, the next tick is asked to play an animation that does not exist. That takes the screen down on the main thread.

Whenever animation is on, the view should always have an animation to play. If none is set, it should fall back to the default slide-up-and-fade, with its one-second duration. A visible consequence is accepted: `getAnimation()` returns that default right away after such a change, instead of null.

The view counts down from 3. `start()` shows "3" and resets `remainingSeconds`. It plays `this.animation` if `animated` is true, and then posts `tickRunnable` to a main-looper handler one second later. The later ticks are driven by `CountDownTickRunnable`, which holds the view. On each tick it decrements `timer.remainingSeconds`. If `timer.animated` is true, it calls `timer.startAnimation(timer.animation)` and reposts itself with `postDelayed(timer.tickRunnable, 1000L)`. The tick reads both fields straight off the view at the moment it runs and never checks the animation for null.

`start()` does protect itself. When `animated` is on and `animation` is null, it loads `R.anim.slide_up_and_fade_out` and forces its duration to 1000 ms before playing anything. That protection only holds at the moment `start()` runs. Nothing keeps `animated` and `animation` consistent once the countdown is already going. `setAnimated` only assigns the flag. `setAnimation` only stores what it is given, normalising a zero duration to 1000 ms. A null argument is stored as null.

That leaves two ways to reach a tick with `animated` true and `animation` null.

The first is `setAnimated(false)`, then `start()`, then `setAnimated(true)` within the first second. Here `start()` skips loading because `animated` is false, so the field stays null. When the tick fires at 1000 ms, the runnable sees `animated` true and calls `startAnimation(null)`.

The second is a normal `start()` with the default settings, which loads the default animation, followed by `setAnimation(null)` before the next tick. Same result. `View.startAnimation` probably dereferences its argument immediately to set the start time, so this is a NullPointerException on the main thread rather than a silently skipped frame.

The fix belongs in this class, because this class owns both fields and their setters. The rule I want is simple: while `animated` is true, this class never leaves `animation` null. Three places have to honour it.

`setAnimated(true)` loads the default when no animation is set. `setAnimation` falls back to the default when the result would be null while `animated` is on. `start()` keeps its existing check, which still matters for the very first call. The constructor sets `animated` to true but loads nothing, so with the default settings the field is null until `start()` runs.

To avoid writing the loading code three times, I pull the existing body of the `start()` branch into one private helper. It calls `set_animation` with the loaded resource and then forces 1000 ms, exactly as `start()` does today, so the default animation keeps the same duration wherever it gets loaded.

I considered two alternatives. One is guarding in `CountDownTickRunnable` by skipping the animation call when the field is null. The other is overriding `startAnimation` to ignore null. Both would stop the crash, but both quietly ignore a caller who has just asked for animation to be on. They also leave `getAnimated()` true while nothing animates. The first would also mean changing another class for a problem whose cause lies in these setters. Turning animation off when the animation is cleared was another option, but that changes what `getAnimated()` reports. It also contradicts how `start()` already resolves a missing animation, which is to fall back to the default.

There is a behaviour change callers can observe, and the task names it. After `setAnimated(true)` with nothing set, or `setAnimation(null)` while animated, `getAnimation()` and the public `animation` field now hold a freshly loaded default instead of null. Before `start()`, with the constructor defaults, the field is still null, because I deliberately do not load anything in the constructor. Doing so would change what `getAnimation()` returns on a freshly inflated view, and the tick cannot run before `start()` anyway. `setAnimated(false)` still only clears the flag, so `setAnimated(false)` before `start()` still skips both loading and playing, as the constructor comment says.

A few edge cases:

- The framework itself probably calls `setAnimation` from `View.startAnimation` with the animation being started. That argument is non-null, so the new fallback does not trigger there.
- During the superclass constructor, `animated` has not been set to true yet, so even a null `setAnimation` call from that path would not try to load a resource early.
- The public `animation` field can still be written directly to null. `start()` keeps covering that case at the beginning of a count. Mid-count direct writes stay outside what the setters can enforce, and I note this in the field comment rather than claim more.
- The redundant zero-duration check in `setAnimation` after `set_animation` stays as it is. It is harmless and not part of this problem.

Comments need updating too. The header gains a sentence stating the invariant and why it exists. The `start()` comment currently says the default is loaded "only when animated is on and no animation was set". That becomes incomplete, since the setters now also load it, so it changes to say `start()` covers the case where nothing has been set yet, such as the first call with default settings. The `setAnimation` doc gains the null fallback. The two fields get short comments explaining that the tick plays `animation` whenever `animated` is true.

For tests, I would use a Robolectric-style test on the view with a paused main looper:

- Call `setAnimated(false)` and `start()`, then `setAnimated(true)`, and advance the looper by 1000 ms. Assert no exception is thrown and that `getAnimation()` is non-null with a duration of 1000.
- With default settings, call `start()`, then `setAnimation(null)`, advance one second, and assert the same.
- Pin down that `setAnimated(false)` followed by `start()` still leaves `getAnimation()` null.
- Pin down that a caller-supplied animation with a non-zero duration is kept as given and not replaced by the default.

@@ -3,7 +3,8 @@
  * remainingSeconds to 3, optionally plays an animation and posts tickRunnable to a main-thread
  * handler one second later. CountDownTickRunnable receives this view and drives the later ticks.
  * The animation setters force a zero-length animation to 1000 ms so one animation run matches one
- * tick.
+ * tick. Whenever animated is on, an animation is kept in place (the default one if none was set),
+ * because the tick runnable plays the animation field on every tick without checking it.
  */
 package com.raldera.quranic.quranicandroid.ui.views;
 
@@ -32,7 +33,14 @@
     public int remainingSeconds;
     public final Handler handler;
     public final CountDownTickRunnable tickRunnable;
+    /**
+     * While this is true, this class never leaves animation null through its own setters: turning
+     * it on, clearing the animation or calling start() loads the default animation when none is set.
+     */
     public boolean animated;
+    /**
+     * Played by tickRunnable on every tick while animated is true.
+     */
     public Animation animation;
     public l_2<? super CountDownTimerTextView, Unit> countDownListener;
 
@@ -40,8 +48,15 @@
         return animated;
     }
 
+    /**
+     * Turning animation on while no animation is set loads the default one right away, because a
+     * countdown that is already running plays this.animation on its next tick.
+     */
     public final void setAnimated(boolean animated) {
         this.animated = animated;
+        if (animated && animation == null) {
+            loadDefaultAnimation();
+        }
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     /**
      * Overrides View's setter to keep the animation in this class's own field, which getAnimation
-     * returns.
+     * returns. Clearing it while animated is on falls back to the default animation.
      */
     @Override
     public void setAnimation(Animation animation) {
@@ -62,6 +77,11 @@
             if (animation2 != null) {
                 animation2.setDuration(1000L);
             }
+        }
+        if (this.animation == null && animated) {
+            // A running countdown plays this.animation on every tick while animated is on, so
+            // clearing it must not leave the next tick with nothing to play.
+            loadDefaultAnimation();
         }
     }
 
@@ -75,19 +95,28 @@
         }
     }
 
+    /**
+     * Loads the default slide-up-and-fade animation and gives it 1000 ms, so one run matches one
+     * tick.
+     */
+    private final void loadDefaultAnimation() {
+        set_animation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_and_fade_out));
+        Animation animation = this.animation;
+        if (animation != null) {
+            animation.setDuration(1000L);
+        }
+    }
+
     public final void setCountDownListener(l_2<? super CountDownTimerTextView, Unit> listener) {
         this.countDownListener = listener;
     }
 
     public final void start() {
         if (animated && animation == null) {
-            // The default slide-up-and-fade animation is loaded only when animated is on and no
-            // animation was set, and it is then given 1000 ms.
-            set_animation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_and_fade_out));
-            Animation animation = this.animation;
-            if (animation != null) {
-                animation.setDuration(1000L);
-            }
+            // The setters already load the default when animation is switched on or cleared; this
+            // covers a start() where nothing has been set yet, such as the first call with the
+            // default settings. The default is given 1000 ms.
+            loadDefaultAnimation();
         }
         // Removing the pending tick first makes a repeated start() restart the count instead of
         // running two countdowns at once.
